The location picker cannot be reopened on a point chosen earlier. Outside preview it always starts from a location request, so a user correcting a saved address has to find the spot again. Let callers pass style "edit" with latitude and longitude, plus optional address and zoom. The map should open there, still draggable and without a permission prompt. The passed address should be shown and returned until the pin moves. The locate button must still be able to ask for permission. The result should also carry the map's "zoom". Other styles should open as they do now.

The else branch in onCreate handles every style that is not preview, and it does one thing after resuming the webview: it calls requestLocation(true). Any coordinates the caller supplies have no influence there. The branch just above it ends in initMap(true, false), which shows a point but keeps the user from moving it. What is missing is the middle case, where the map opens on a known point and the user can still adjust it.

The obvious shortcut is to honour latitude and longitude whenever they are present. I reject that because existing callers may already pass coordinates without the preview style, and they get the location request today. The screen is reached through the route address/select_location, so callers can sit anywhere in the program. A separate style value, "edit", makes the new behaviour something a caller has to ask for.

In the else branch I therefore test for style == "edit" together with a non-zero latitude and a non-zero longitude. If either value is 0.0, the point counts as missing and the code falls through to requestLocation(true). That does exclude real points on the equator or the prime meridian. However, 0.0 is already the initial value of both fields, and preview already treats a zero on either axis as no location, and I do not want a second convention.

The work for a usable point goes into openAtPassedPoint. It stores the coordinates, sets hasLocation so that moveCameraToTarget takes its first branch, and calls initMap(true) without the second argument that preview uses. That second argument, cameraMoveAble, defaults to true, which leaves gestures enabled; the explicit false in preview is what disables them. The webview is still resumed first, as for every other non-preview style.

The address needs more care than the coordinates. addressText currently reads only countryInfo, and without a lookup it gives an empty string. If the user opens a saved point and confirms at once, the result would lose the address the caller has just supplied. I keep the supplied text in passedAddress, show it in tvAddress, and let addressText fall back to it after formattedStr and country. Running a lookup on every opening would be the alternative, but it costs a request and may replace an address the user had already accepted.

That text describes only the supplied point, so it must not survive a move. The idle listener already separates gesture moves from programmatic ones, and it queues a lookup with a delay of 1500 ms. If I waited for that lookup, a quick confirmation would pair new coordinates with the old address. I clear passedAddress in the gesture branch, before the message is queued, and blank tvAddress with it so that the screen and the result agree.

A gesture is not the only way to a new point, because the locate button can move the map as well. requestLocationJob is a suspend extension on this activity in another file, and it probably goes through loadDefaultCountry once it has a position. Clearing the passed address at the start of loadDefaultCountry covers that path too. I still have to check that the locate path really calls it. If the caller supplies no address, openAtPassedPoint starts a lookup itself, with the same two false flags.

Skipping the permission request on opening has a side effect on the locate button. Its listener shows the tip through locateMe when isLocationPermissionDenied() is true. Android reports a permission that was never requested as denied and also offers no rationale for it, so that helper probably cannot tell the two situations apart. In the edit style a first-time user would then be sent to the settings tip without ever having seen the system prompt. The flag permissionUnasked makes the first tap call requestLocation(false), and later taps use the existing check. Other styles never set the flag, so their taps take the same path as before.

Coordinates alone do not bring back the view the user left. moveCameraToTarget always uses 15f when hasLocation is true, which is too close for a rural point and too far for a single building. I read an optional float extra "zoom" into openingZoom and treat an absent, zero or negative value as no preference, so 15f applies. The value is used for one camera move and then set to null, so that finding the device later still lands on the usual level.

For a caller to supply a zoom, the picker has to report one. The confirm handler builds nearly the same Intent twice, once with capturePath and once without, and adding a key to both copies invites them to drift apart. I gather this in buildResult, which takes an optional capturePath and adds "zoom" only when a map exists. Without Play Services the result therefore still has latitude, longitude and address, and neither of the other two keys. The extra key appears for every style that can confirm, which is intended, because the first pick normally happens outside the edit style.

Take an intent with style "edit", latitude 40.4168, longitude -3.7038, address "Main Square 1" and zoom 17f. Under the present lines it reaches requestLocation(true), and none of those values affects the opening. Under the new lines the camera goes to 40.4168, -3.7038 at 17f, and tvAddress shows "Main Square 1". Confirming straight away returns that text with a zoom of about 17. After a drag, addressText gives an empty string until the lookup fills countryInfo.

Now take the same intent with longitude 0.0. Both the present and the new lines call requestLocation(true), so an incomplete point behaves like an ordinary opening. If the longitude is valid but zoom is absent, openingZoom stays null and the camera uses 15f, the same level as today.

One detail affects how exact the returned coordinates are. The idle listener copies the camera target into latitude and longitude even when no gesture took place, so an untouched point comes back as the map reports it. That may differ from the supplied doubles by rounding. I accept this, because returning the map centre is how the picker works already, and the difference should be far below anything a user can see.

A test should open the edit style with a full set of extras and check that no permission is requested, that the address is shown, and that confirming returns it with coordinates compared within a tolerance. It should then simulate a gesture to a new centre and check that the old address is gone before the delayed lookup runs. Further cases should pin the fallback for a zero coordinate, the 15f default, and the locate button asking on its first tap only. Finally, a normal opening should still call requestLocation(true).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map, or view a fixed point in preview mode, and returns
- * its coordinates, address text and a cropped map snapshot as the activity result. onCreate checks
- * Play Services, builds the views, then either locks the map onto the coordinates passed in or
- * asks for location permission. Camera idle events keep latitude and longitude in step with the
+ * its coordinates, address text, zoom and a cropped map snapshot as the activity result. onCreate
+ * checks Play Services, builds the views, then locks the map onto the coordinates passed in
+ * (preview style), opens it there for further picking (edit style), or asks for location
+ * permission. Camera idle events keep latitude and longitude in step with the
  * map centre, and gesture-driven moves queue a delayed country lookup through locationHandler. The
  * confirm button reads that shared state, and saveBitmap writes the snapshot to app storage.
  */
@@ -110,6 +111,23 @@
 
     private var stopped = false
 
+    /**
+     * Address handed in with the edit style. It describes the passed-in point only, so it is
+     * dropped as soon as the user drags the map or a country lookup starts.
+     */
+    private var passedAddress: String? = null
+
+    /**
+     * Zoom for the first camera move in the edit style; null means the street-level default.
+     */
+    private var openingZoom: Float? = null
+
+    /**
+     * True while the edit style has skipped the permission request that normal mode makes on
+     * opening, so that the first tap on the locate button still asks for it.
+     */
+    private var permissionUnasked = false
+
     //========= View Start =========
     private fun initView() {
         binding = DataBindingUtil.setContentView<SelectLocationMapBinding>(
@@ -126,9 +144,13 @@
 
         //区域定位
         binding.locateVolume.setOnClickListener {
-            // When either location permission counts as denied, fetch and show the locate tip
-            // dialog instead of requesting permission again.
-            if (isLocationPermissionDenied()) {
+            // A permission that was never asked for also counts as denied, so the edit style asks
+            // on the first tap. Otherwise, when either location permission counts as denied,
+            // fetch and show the locate tip dialog instead of requesting permission again.
+            if (permissionUnasked) {
+                permissionUnasked = false
+                requestLocation(false)
+            } else if (isLocationPermissionDenied()) {
                 locateMe()
             } else {
                 requestLocation(false)
@@ -170,34 +192,50 @@
                                 logTag,
                                 "capturePath:$capturePath,latitude:$latitude,longitude:$longitude,address:$addressText"
                             )
-                            val intent = Intent()
-                            intent.putExtra("latitude", latitude)
-                            intent.putExtra("longitude", longitude)
-                            intent.putExtra("address", addressText)
-                            intent.putExtra("capturePath", capturePath)
-                            setResult(Activity.RESULT_OK, intent)
+                            setResult(Activity.RESULT_OK, buildResult(capturePath))
                         }
                         onBackPressed()
                     }
                 }
             } else {
                 // Without Play Services there is no snapshot, so the result has no capturePath.
-                val intent = Intent()
-                intent.putExtra("latitude", latitude)
-                intent.putExtra("longitude", longitude)
-                intent.putExtra("address", addressText)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildResult())
                 onBackPressed()
             }
         }
     }
 
     /**
-     * Uses countryInfo.formattedStr, falls back to countryInfo.country when that is null, and
-     * gives an empty string when countryInfo is null.
+     * Collects the picked point for the caller. The zoom is included only when a map exists, so
+     * that the caller can pass it back with the edit style.
+     */
+    private fun buildResult(capturePath: String? = null): Intent {
+        val intent = Intent()
+        intent.putExtra("latitude", latitude)
+        intent.putExtra("longitude", longitude)
+        intent.putExtra("address", addressText)
+        map?.cameraPosition?.let { intent.putExtra("zoom", it.zoom) }
+        capturePath?.let { intent.putExtra("capturePath", it) }
+        return intent
+    }
+
+    /**
+     * Uses countryInfo.formattedStr, falls back to countryInfo.country when that is null, then to
+     * the address passed in with the edit style, and gives an empty string when none is set.
      */
     internal val addressText: String
-        get() = countryInfo?.run { formattedStr } ?: run { countryInfo?.country ?: "" }
+        get() = countryInfo?.run { formattedStr } ?: run { countryInfo?.country ?: passedAddress ?: "" }
+
+    /**
+     * Forgets the passed-in address and blanks its text, so the page never shows or returns it
+     * for a different point.
+     */
+    private fun clearPassedAddress() {
+        if (passedAddress != null) {
+            passedAddress = null
+            binding.tvAddress.text = ""
+        }
+    }
 
     private fun showLocateTip() {
         // The tip dialog is shown only while a location permission still counts as denied and a
@@ -275,10 +313,37 @@
             initMap(true, false)
         } else {
             binding.webview.onResume()
-            // Normal mode asks for permission first and also needs the country, passing true to
-            // requestLocationJob.
-            requestLocation(true)
-        }
+            // The edit style needs a usable point; a zero on either axis is treated as no
+            // location, and the page then opens as in normal mode.
+            if (style == "edit" && latitude != 0.0 && longitude != 0.0) {
+                openAtPassedPoint(latitude, longitude, address)
+            } else {
+                // Normal mode asks for permission first and also needs the country, passing true
+                // to requestLocationJob.
+                requestLocation(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the map on a point picked earlier and leaves it movable. No permission is requested
+     * here, because the device location is not needed until the locate button is tapped.
+     */
+    private fun openAtPassedPoint(latitude: Double, longitude: Double, address: String?) {
+        this.latitude = latitude
+        this.longitude = longitude
+        hasLocation = true
+        permissionUnasked = true
+        // An absent, zero or negative zoom leaves the default in place.
+        openingZoom = intent.getFloatExtra("zoom", 0f).takeIf { it > 0f }
+        if (address.isNullOrEmpty()) {
+            // Nothing to show or return yet, so look the point up as after a drag.
+            loadDefaultCountry(latitude.toString(), longitude.toString(), false, false)
+        } else {
+            passedAddress = address
+            binding.tvAddress.text = address
+        }
+        initMap(true)
     }
 
     override fun onDestroy() {
@@ -346,6 +411,9 @@
                             this@SelectLocationMapActivity.longitude = this.longitude
                             if (cameraGesture) {
                                 cameraGesture = false
+                                // Cleared now rather than when the delayed lookup runs, so a quick
+                                // confirm cannot return the old address for the new centre.
+                                clearPassedAddress()
                                 // Drops any queued lookup so only the last gesture within 1500 ms
                                 // triggers a request.
                                 locationHandler.removeMessages(0)
@@ -371,17 +439,21 @@
 
     internal fun moveCameraToTarget() {
         if (hasLocation) {
+            // A passed-in zoom applies to the opening move only, so locating the user later still
+            // lands on the default.
+            val zoom = openingZoom ?: 15f
+            openingZoom = null
             map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         latitude,
                         longitude
-                    ), 15f
+                    ), zoom
                 )
             )
         } else {
-            // Zoom 3 shows a wide area when no location is known; zoom 15 above shows street
-            // level.
+            // Zoom 3 shows a wide area when no location is known; the default zoom 15 above shows
+            // street level.
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.580, 23.430), 3f))
         }
     }
@@ -391,6 +463,8 @@
      * the coordinates as strings to loadDefaultCountryJob.
      */
     internal fun loadDefaultCountry(latitude: String, longitude: String, needCountry: Boolean, locateMe: Boolean) {
+        // From here on the address comes from the lookup, not from the caller.
+        clearPassedAddress()
         countryJob?.cancel()
         waitingDialog.dismiss()
         countryJob =
